The cheese maker screen can only age cheese by clicking its one button with the mouse. Today the screen handles only key code 256 itself and passes every other key on. Players should be able to press Enter or keypad Enter to do exactly what the button does. Holding the key down must not flood the server with messages.

The key handler `m_7933_` handles key code 256 itself and returns true. Every other key goes to `super.m_7933_`. The only way to send the age request is the button built in `m_7856_`. Its lambda sends a `CheeseMakerGUIButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. Enter does nothing useful on this screen unless the button happens to hold focus. For a screen with a single action, that is an obvious gap.

I want one place that knows what "age" means. I move the two calls out of the lambda into a private `pressAgeButton()` method. The button then calls that method, and the key handler calls the same method. The click and the key cannot drift apart: both send button id 0 with the stored coordinates and run the same local action. I could instead copy the two lines into the key branch. That would duplicate the packet construction, and a later change to the id or the arguments would have to be made twice.

The tricky part is key repeat. While a key is held, the client keeps calling the screen's key handler with repeat events. A plain `if (key == 257 || key == 335)` branch would send a packet on every repeat. So I add an `ageKeyCooldown` field. Each Enter press that actually fires sets it to 10. `m_181908_` already overrides the container tick and only calls `super`, so it is the natural place to count the cooldown down to zero. An Enter press that arrives while the cooldown is above zero is still consumed by returning true. It does not reach the superclass, so it cannot also activate a focused widget. Mouse clicks stay exactly as they are, with no cooldown. That keeps the change scoped to the keyboard path.

Two examples show the difference. Today, pressing Enter (257) with the cooldown at 0 skips the 256 check and falls through to `super.m_7933_`, and no message is sent. With the change, the same press sends one message with id 0 and the block coordinates, runs the local action, sets the cooldown to 10 and returns true. If the key is still held three ticks later, the cooldown is 7, so the repeat returns true without sending anything. After ten ticks the next repeat fires again. Key 256 keeps its branch and return value. Any key other than 256, 257 and 335 still reaches the superclass.

The comment above the key handler says every other key falls through, which will no longer be true, so I rewrite it to name the Enter codes. A test should check three things. Pressing 257 or 335 produces exactly one `CheeseMakerGUIButtonMessage` with id 0. Repeats within ten ticks produce none. A button click still sends one message regardless of the cooldown.

@@ -34,6 +34,8 @@
 	private final Player entity;
 
 	Button button_age;
+	// Ticks left before Enter may trigger the age action again; counted down in m_181908_.
+	private int ageKeyCooldown = 0;
 
 	public CheeseMakerGUIScreen(CheeseMakerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,10 +73,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and reported as consumed by returning true; every other key
-		// falls through to the superclass.
+		// Key code 256 is handled here and reported as consumed by returning true. Key codes 257 and
+		// 335 (Enter and keypad Enter) run the age button action, at most once per cooldown, and are
+		// always consumed; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (this.ageKeyCooldown == 0) {
+				this.ageKeyCooldown = 10;
+				pressAgeButton();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +93,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.ageKeyCooldown > 0)
+			this.ageKeyCooldown--;
+	}
+
+	private void pressAgeButton() {
+		RandomblocMod.PACKET_HANDLER.sendToServer(new CheeseMakerGUIButtonMessage(0, x, y, z));
+		CheeseMakerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -103,8 +120,7 @@
 		// Button id 0 and the block coordinates go both to the server message and to the local
 		// handleButtonAction call.
 		this.button_age = Button.m_253074_(Component.m_237115_("gui.randombloc.cheese_maker_gui.button_age"), e -> {
-			RandomblocMod.PACKET_HANDLER.sendToServer(new CheeseMakerGUIButtonMessage(0, x, y, z));
-			CheeseMakerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressAgeButton();
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 33, 40, 20).m_253136_();
 		// Each run of m_7856_ builds a new button and overwrites the previous map entry under this
 		// key.
